An ol or ul placed directly inside another list, with no li around it, loses its list formatting. Loose HTML such as a ul holding an li and then a second ul is common, yet the inner items get no bullet or number and read as plain text. Those items should be marked like any other nested item: bullets one level deeper than the list around them, ordered items counted from one within their own list. The outer list's numbering must carry on past the inner list, and well-formed lists must render as they do today.

The list branch takes an ol or ul block, works out how deep it is nested, and goes through its children. For each child it calls visitChildren and then, if a factory for ListItemNode exists and the child is an li, sets the item's type and its number or level and spans it. A child that is not an li gets the visitChildren call and nothing else.

That is the gap. When the child is itself a ul or ol, visitChildren is given the inner list as the parent, so it goes through what is inside that list. The inner list tag is never handed to a list handler, because the outer loop has already consumed it as a child. Its li elements therefore sit one step too low for the outer loop and have no list handler of their own, so nothing in this branch gives them item spans.

Take a top-level ul that holds an li with A and then, directly, a ul with an li with B. Today the outer list has depth 0, and A gets a bullet span with level 0. The second child is a ul, so the li test fails and B ends up with no item span at all. Wrapped in an li, the same inner ul would probably reach the list handler through visitChildren and B would get level 1. The two spellings should look alike, and afterwards they do: B gets a bullet with level 1.

The ordered case shows the numbering. Take an ol with an li One, then a bare ol with an li Two, then an li Three. Today One and Three get consecutive numbers, because the counter moves only on li children, and Two gets nothing. I want Two to get 1, since it is the first item of its own list, and Three to keep the number it has now. So the inner list needs its own counter, and the outer counter must not move when it meets a nested list.

The tempting fix is to treat the inner list as a full list in its own right and run the whole loop on it recursively, calling visitChildren on each of its children in turn. I decide against that. Today visitChildren is called with the inner list as the parent, and that call probably dispatches the inner list's direct children to whatever handlers are registered for them. If I visited one level further down instead, a blockquote sitting directly in the inner ul would probably lose its quote span. That would trade one lost format for another.

So I leave the visitChildren call exactly where it is and with the same argument, and only add what is missing after it. Once the inner list's content has been visited, a second, small pass goes over its direct li children and sets their item spans. It visits nothing, so no content is handled twice, and the existing order holds: spans from nested tags are set before the span of the item around them.

Deeper nesting does not need recursion in that pass. With three lists directly inside each other, the outermost handles its own items and those of the second. The third is a direct child of the second, so the visitChildren call on the second should hand it to the list handler, which works out its own depth. I should confirm that dispatch in TagHandlerBase, but properly nested lists would depend on the same thing. The second pass skips anything that is not an li, so the third list cannot be spanned twice.

The level for the inner list follows the rule the depth loop already applies, where each ul or ol ancestor adds one. The inner list has the outer one as its parent, so its level is the outer depth plus one, and I can pass that value instead of walking the ancestors again. An ordered list around a bare ul also counts, because both names count in the depth loop today.

Setting spans for one item now happens from two places, so I pull that step out into a private method. It takes the factory, the item, whether the list is ordered, the number and the depth. The shared props object is still overwritten for each item right before createSpans. That matters more now, because an inner list can leave a bullet type behind just before the next ordered item of the outer list is built, and that item has to set its own type and number first.

The question of whether a block is a list would now be asked in three spots: on entry, in the ancestor walk and for each child. I put it in one small helper that checks for ol and ul. The entry condition and the depth count keep their meaning; they are just phrased through the helper. The separate flag for ul is no longer needed, since within a list anything that is not an ol is a ul.

One small difference is that the outer counter now advances on every li, for bullets too, where before it moved only in ordered lists. The number is read only in the ordered branch, so a bullet item never sees it. I prefer that to a second condition around the increment.

Without a factory for ListItemNode the branch must still visit the children and add no item spans. I keep that by leaving the visit ahead of the factory check and moving on to the next child when the factory is null. The second pass is then never reached, so it can assume it has a factory. The lookup itself stays at one per handled list, since the factory is passed along. An inner list with no children at all may have a null child list, so the new pass falls back to an empty one.

There are limits I accept. An li inside some other wrapper directly under a list, such as a div, stays unmarked, because that is a different shape and it is less clear what the author meant. A bare blockquote or paragraph directly under the outermost list is treated as it is today. The constructor, the tag names and the other three kinds do not change, so callers have nothing to adapt.

Tests should pin the two examples: A at level 0 and B at level 1, and Two as number 1 while Three directly follows One. I would add a bare ul inside an ol followed by another ordered item, to prove that the bullet type does not leak through the shared props. A blockquote directly inside the inner list should keep its quote span, three directly nested lists should give every item exactly one item span, and with no list item factory the links or emphasis inside the inner items should still be handled.

@@ -5,6 +5,10 @@
  * spans before the outer one, then spans tag.start to tag.end in the pending SpanTextBuilder. Span
  * objects come from the factory registered for the matching node class in the render
  * configuration; underline is the exception and is built directly.
+ *
+ * A list handler spans the li children of its own list. It also spans those of any ol or ul that
+ * is a direct child of that list with no li around it, since such a list is consumed as a child
+ * here and does not get a handleTag call of its own.
  */
 package unnamed;
 
@@ -25,19 +29,22 @@
         this.kind = kind;
     }
 
+    // Ordered and bullet lists count alike for nesting depth.
+    private static boolean isList(HtmlBlockTag block) {
+        String name = (String)block.name;
+        return "ol".equals(name) || "ul".equals(name);
+    }
+
     @Override
     public final void handleTag(TaggedHolder taggedHolder, AdsState adsState, HtmlTagNode tag) {
         switch (this.kind) {
             case 1: {
-                RenderProp itemType = ListProps.itemType;
                 // For kind 1, non-block tags and blocks other than ol or ul add no spans at all.
                 if (tag.isBlock()) {
                     HtmlBlockTag block = tag.asBlock();
                     boolean isOrdered = "ol".equals((String)block.name);
-                    boolean isBullet = "ul".equals((String)block.name);
-                    if (isOrdered || isBullet) {
+                    if (isList(block)) {
                         RenderConfiguration configuration = (RenderConfiguration)taggedHolder.owner;
-                        RenderProperties props = (RenderProperties)taggedHolder.store;
                         SpanFactory factory = configuration.spanFactories.factoryFor(ListItemNode.class);
                         // nesting depth of this list, used as bullet level
                         int depth = 0;
@@ -49,11 +56,9 @@
                             if (ancestor == null) {
                                 break;
                             }
-                            String name = (String)ancestor.name;
-                            if (!"ul".equals(name) && !"ol".equals(name)) {
-                                continue;
+                            if (isList(ancestor)) {
+                                depth++;
                             }
-                            depth++;
                         }
                         ArrayList children = block.children;
                         // Numbering starts at 1 and advances only on li children. For an ol
@@ -67,19 +72,16 @@
                             TagHandlerBase.visitChildren(taggedHolder, adsState, child);
                             // Without a factory for ListItemNode, children are still visited but
                             // no item spans are added.
-                            if (factory != null && "li".equals((String)child.name)) {
-                                if (isOrdered) {
-                                    // The shared props object is overwritten for each item before
-                                    // createSpans. That way each span is built from that item's
-                                    // own type and number or level.
-                                    itemType.set(props, ListItemType.ORDERED);
-                                    ListProps.orderedNumber.set(props, number);
-                                    number++;
-                                } else {
-                                    itemType.set(props, ListItemType.BULLET);
-                                    ListProps.bulletLevel.set(props, depth);
-                                }
-                                SpanTextBuilder.setSpans((SpanTextBuilder)taggedHolder.pending, factory.createSpans(configuration, props), child.start, child.end);
+                            if (factory == null) {
+                                continue;
+                            }
+                            if ("li".equals((String)child.name)) {
+                                setItemSpans(taggedHolder, factory, child, isOrdered, number, depth);
+                                number++;
+                            } else if (isList(child)) {
+                                // The visit above covered this list's content but not the list
+                                // tag itself, so its own items still lack their spans.
+                                setBareListSpans(taggedHolder, factory, child, depth + 1);
                             }
                         }
                         return;
@@ -134,4 +136,41 @@
         }
         return Collections.singleton("blockquote");
     }
+
+    /*
+     * Spans the li children of a list that is a direct child of another list. The caller has
+     * already visited the content of this list, so nothing is visited again here. Lists placed
+     * directly in this one are left to that visit as well.
+     */
+    private static void setBareListSpans(TaggedHolder taggedHolder, SpanFactory factory, HtmlBlockTag list, int depth) {
+        boolean isOrdered = "ol".equals((String)list.name);
+        ArrayList children = list.children;
+        // The list counts its own items, independent of the list around it.
+        int number = 1;
+        for (Iterator iterator = (children == null ? Collections.EMPTY_LIST
+                : Collections.unmodifiableList(children)).iterator(); iterator.hasNext();) {
+            HtmlBlockTag child = (HtmlBlockTag)iterator.next();
+            if ("li".equals((String)child.name)) {
+                setItemSpans(taggedHolder, factory, child, isOrdered, number, depth);
+                number++;
+            }
+        }
+    }
+
+    // number is used only for ordered items, depth only for bullets.
+    private static void setItemSpans(TaggedHolder taggedHolder, SpanFactory factory, HtmlBlockTag item, boolean isOrdered, int number, int depth) {
+        RenderConfiguration configuration = (RenderConfiguration)taggedHolder.owner;
+        RenderProperties props = (RenderProperties)taggedHolder.store;
+        RenderProp itemType = ListProps.itemType;
+        // The shared props object is overwritten for each item before createSpans. That way each
+        // span is built from that item's own type and number or level.
+        if (isOrdered) {
+            itemType.set(props, ListItemType.ORDERED);
+            ListProps.orderedNumber.set(props, number);
+        } else {
+            itemType.set(props, ListItemType.BULLET);
+            ListProps.bulletLevel.set(props, depth);
+        }
+        SpanTextBuilder.setSpans((SpanTextBuilder)taggedHolder.pending, factory.createSpans(configuration, props), item.start, item.end);
+    }
 }
